When a sample's highest-confidence entry is an activity we have no code for, such as the device being tilted, the recorded activity code drops to 0.0 even if the same sample also reports a vehicle, a bicycle or walking. The recorded code should reflect the most confident activity we can express, so a recognised activity is not lost. Samples without any such activity should still give 0.0.

The loop over probableActivities picks the entry with the highest confidence and turns its type into a number. Its filter excludes only UNKNOWN and ON_FOOT. Every other type competes, and highestConfidence is raised before the when looks at what the type is. Five types have a code there; anything else falls into the else branch, which sets mostProbableActivity to 0.0. TILTING is the obvious member of that group: it says the angle of the device changed, not how the user is moving, yet it can outrank the activity we want and wipe its code.

Take a sample with IN_VEHICLE at 60 and TILTING at 70. Today the vehicle entry sets 5.0, then TILTING beats 60, raises highestConfidence to 70 and resets the value, so lastGyroMagnitude receives 0.0. With the new rule TILTING never competes and the value stays 5.0. Order matters in ties too: TILTING at 50 followed by STILL at 50 gives 0.0 now, because the strict comparison keeps the first entry, whereas it should give 1.0.

The smallest remedy would be one more exclusion for TILTING in the condition. I prefer not to do that, because the filter and the when would remain two lists that have to agree, and any type missing from both would still win and produce 0.0. Having a code is the real criterion for eligibility, so I want one mapping to answer both questions. A private activityCodeOf returns the code for the five known types and null for the rest, and the loop considers an entry only when that result is not null. UNKNOWN and ON_FOOT need no explicit test any more, since they have no code and come out as null as well.

The numbers themselves must not move: 5.0 for a vehicle, 4.0 for a bicycle, 3.0 for running, 2.0 for walking, 1.0 for still. Whatever reads lastGyroMagnitude probably relies on them. The strict comparison stays, so among activities that do have a code a tie still goes to the earlier one. An empty list, or one with only UNKNOWN, ON_FOOT or TILTING, still ends at 0.0, so that value now means that nothing in the sample could be expressed. The example comment above the loop names only UNKNOWN and ON_FOOT as skipped, so it has to be brought up to date. AutoStartManager only builds an Intent from the receiver class, and a private helper does not affect that.

A test should pin the vehicle-and-tilting sample in both orders, expecting 5.0 each time, and the tie between TILTING and STILL, expecting 1.0. It should also keep a sample with only TILTING at 0.0 and check each of the five codes once, so that moving the mapping cannot swap two of them. I would also keep the case of ON_FOOT at 80 beside IN_VEHICLE at 70, which gives 5.0 before and after.

@@ -42,30 +42,15 @@
             // Because the comparison is strict, a tie keeps the earlier activity.
             var highestConfidence = -1
 
-            // Example: IN_VEHICLE 70, ON_FOOT 80, STILL 20 gives 5.0, because ON_FOOT is skipped
-            // and 70 beats 20. An empty list, or one holding only UNKNOWN or ON_FOOT, leaves 0.0.
+            // Example: IN_VEHICLE 70, ON_FOOT 80, TILTING 75, STILL 20 gives 5.0, because ON_FOOT
+            // and TILTING are skipped and 70 beats 20. An empty list, or one holding only UNKNOWN,
+            // ON_FOOT or TILTING, leaves 0.0.
             activityRecognitionResult.probableActivities.forEach { activity ->
-                // Unknown and generic on-foot detections are ignored
-                if (activity.type != DetectedActivity.UNKNOWN
-                    && activity.type != DetectedActivity.ON_FOOT
-                    && activity.confidence > highestConfidence
-                ) {
+                // Detections without a code are ignored, so they cannot hide one that has a code
+                val activityCode = activityCodeOf(activity.type)
+                if (activityCode != null && activity.confidence > highestConfidence) {
                     highestConfidence = activity.confidence
-
-                    when (activity.type) {
-                        DetectedActivity.IN_VEHICLE ->
-                            mostProbableActivity = 5.0
-                        DetectedActivity.ON_BICYCLE ->
-                            mostProbableActivity = 4.0
-                        DetectedActivity.STILL ->
-                            mostProbableActivity = 1.0
-                        DetectedActivity.WALKING ->
-                            mostProbableActivity = 2.0
-                        DetectedActivity.RUNNING ->
-                            mostProbableActivity = 3.0
-                        else ->
-                            mostProbableActivity = 0.0
-                    }
+                    mostProbableActivity = activityCode
                 }
             }
             // The activity code (0 to 5) is written into lastGyroMagnitude as it stands.
@@ -113,4 +98,15 @@
             }
         }
     }
+
+    // Numeric code of an activity type, or null when the type says nothing precise about how the
+    // user moves (UNKNOWN, the generic ON_FOOT, TILTING).
+    private fun activityCodeOf(activityType: Int): Double? = when (activityType) {
+        DetectedActivity.IN_VEHICLE -> 5.0
+        DetectedActivity.ON_BICYCLE -> 4.0
+        DetectedActivity.RUNNING -> 3.0
+        DetectedActivity.WALKING -> 2.0
+        DetectedActivity.STILL -> 1.0
+        else -> null
+    }
 }
